Pushing onto a SegmentStack whose backing array is very small or empty can throw ArrayIndexOutOfBoundsException, although the stack is meant to grow on demand. Single, triple and quad pushes should all succeed whatever the starting capacity, with unchanged growth for stacks where doubling already suffices.

All three push methods grow the same way: when the array looks too short, they copy it once to twice its length and then write. That is only safe if twice the old length covers what is about to be stored, and nothing checks that. An empty array doubles to an empty array, so even push fails on it. For pushTriple, doubling falls short when a full array holds one or two ints, and for pushQuad also when a full array holds three.

Take pushTriple on an array of length 1 with size 0. next is 3, the length becomes 2, the first two values go in, and the write at index 2 throws. With the new growth the length becomes the larger of 2 and 3, so all three values fit. For push on an empty array, the length stays 0 today and the write at index 0 throws; afterwards it becomes 1, and later pushes double from there. The ordinary case does not move: 10 ints with size 8 still become 20 on a triple push.

I could raise the starting capacity to some minimum instead, but that changes the array length for stacks that work today, and data is a field other code may read directly. Repeating the doubling until it fits would still never leave zero. Taking the maximum of the doubled length and the needed length handles both cases in one step, and since the three methods share the flaw, I want the rule in one private helper that stores the new array and returns it for the local variable. The conditions that trigger growth stay as they are, including the early growth when next equals the length.

The comment in pushTriple says the array is doubled once, so it has to describe the fallback too. Tests should pin down each push on capacities 0 and 1, a quad push onto a full array of three ints, where 6 is too short and 7 is needed, and the 10 to 20 growth. They should check the stored values and size as well as the absence of an exception.

@@ -123,21 +123,27 @@
     public void push(int value) {
         int[] data = this.data;
         if (size >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
+            data = growFor(size + 1);
         }
         data[size++] = value;
+    }
+
+    // Doubles the array, or takes it straight to the needed length when doubling falls short, as
+    // it does for an empty or very small array.
+    private int[] growFor(int needed) {
+        data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
+        return data;
     }
 
     public void pushTriple(int start, int end, int shift) {
         int size = this.size;
         int[] data = this.data;
         int next = size + 3;
-        // The array is doubled once, so 10 ints with size 8 become 20 before the three values are
-        // written; start and end are stored already offset by shift.
+        // The array is at least doubled, so 10 ints with size 8 become 20 and 1 int with size 0
+        // becomes 3 before the three values are written; start and end are stored already offset
+        // by shift.
         if (next >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
+            data = growFor(next);
         }
         data[size] = start + shift;
         data[size + 1] = end + shift;
@@ -150,8 +156,7 @@
         int[] data = this.data;
         int next = size + 4;
         if (next >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
+            data = growFor(next);
         }
         data[size] = first;
         data[size + 1] = second;
